The status handling for the individual payment query is hard to read and easy to get wrong. The header code Vchr_St is sorted by a chain of negated comparisons nested inside another, so working out which codes mean "still processing" takes careful reading. The 700 and 800 paths each carry their own copy of the row-matching loop, so a fix to one copy can silently miss the other. The per-row 700 mapping is another comparison chain. I want the same behaviour for every code and every row, written so each mapping can be read at a glance.

Today parse settles the header status Vchr_St in four branches. The first two handle 700 and 800. The third is an else-if whose condition is four negated equalsIgnoreCase tests against 901 to 904. Inside it sits a second if with three more negations against 200, 400 and 401, which picks UNKNOWN, and an else that picks SUBMITED. The final else catches 901 to 904 and also picks SUBMITED. The effect is simple: seven codes mean the bank is still processing, and everything else is unknown. The code hides this behind double negation and splits the SUBMITED outcome between two separate places.

The 700 and 800 branches have the opposite problem. Once they hold detail rows, both run the same steps word for word. They build the result map with getDetailStatus. They walk the payments and build the account, name, amount and summary key. They retry with "KD_" plus the bank batch sequence id. They call handlePayStatus with Vchr_St, then processingBankItemDataHandler, and on the last page backBatchSameItemHandler. Only the comments differ: the 700 copy explains the key and the fallback, and the 800 copy has none of that. Any future change to the matching rule must be made twice, and nothing in the code enforces that.

The 700 part of handlePayStatus is a third chain of equals tests on SCSP_Txn_StCd. It maps "2", "3", "1" or "0", and everything else to UNKNOWN. It is readable, but a switch with grouped labels states the mapping more directly. In particular, "1" and "0" share one outcome.

For the SUBMITED codes, I replace the double negation with a named constant set of the seven codes, PROCESSING_VCHR_ST. The branch then becomes a single positive membership test: if the set contains Vchr_St, the whole batch is SUBMITED, and otherwise it is UNKNOWN. I considered a switch on Vchr_St instead. However, parse reaches this point with a possibly null Vchr_St, and a switch on a null String throws. The current code handles null quietly, because every equalsIgnoreCase(null) is false and null falls through to UNKNOWN. HashSet.contains(null) simply returns false, so null still lands in the UNKNOWN branch with no extra guard. This also keeps the 700 and 800 branches as they are, which a switch would have forced me to re-indent.

I have to check one semantic point. The current tests use equalsIgnoreCase, and contains on a HashSet is case sensitive. All seven codes are strings of digits, and digits have no case. So any string that equalsIgnoreCase "901" is exactly "901", and the two tests accept exactly the same inputs. The SUBMITED and UNKNOWN calls keep their arguments: the same state, the same loaded texts, and Vchr_St as the code. The header comment that says "901-904 and 200/400/401 mean SUBMITED, and anything else means UNKNOWN" stays true as written. The comment about a null Vchr_St arriving through equalsIgnoreCase no longer describes the mechanism, so I rewrite it for the new else branch.

For the duplicated loop, I move one copy into a private method, matchDetailRows. It takes the list of payments, the INST_GRP rows and Vchr_St, and performs exactly the sequence both branches perform today. The 700 branch keeps its structure. preBatchSameItemCheck still runs first. The single-payment-without-rows case still marks SUCCESS on the header alone. The isNotEmpty branch now calls the helper, and the final else still only logs. The 800 branch also keeps its order. The RDsc path still runs on the original list when there are no rows. Otherwise preBatchSameItemCheck runs and then the helper. The helper receives the list that each branch holds at that moment, which on page 1 is the reloaded list. So the list passed to backBatchSameItemHandler and later to setPaymentInfos is unchanged.

The explanatory comments from the 700 copy move into the helper, so both header types now carry them. The existing key example names the account A1 and the name N, yet it shows "A1Li100.50pay". Because I am moving that comment anyway, I correct it to "A1N100.50pay" so that it agrees with the fallback example directly below it. The 800 branch's remark that type 800 only distinguishes failures stays next to its call. It is still true, because the helper passes Vchr_St straight through to handlePayStatus.

In handlePayStatus, the 700 mapping becomes a switch over String.valueOf(SCSP_Txn_StCd). Here, unlike in parse, a null code can plausibly reach the method, since getChildText probably returns null for a missing element. Also, handlePayStatus is public, so other callers may pass anything. String.valueOf with a String argument resolves to valueOf(Object) and yields "null" for a null reference. No label matches "null", so the code falls to the default label and stays UNKNOWN, as it does today. The setPaymentState calls still pass the original SCSP_Txn_StCd, not the switch key, so the stored code for a null row is still null. I leave the outer type test and the 800 if/else alone. Each has only two branches, and a switch there would gain nothing.

Take two examples. For a header of "401", the current code passes all four 901 to 904 negations, enters the inner if, and fails the "401" negation. It reaches the inner else and sets SUBMITED with "银行账务系统已处理。". With the set, contains("401") is true, and the batch is set SUBMITED with the same texts. For a null header, the current code passes all seven negations and sets UNKNOWN with "交易未确认". With the set, contains(null) is false and the else sets the same UNKNOWN. A "903" header goes to the old final else today and to the set branch afterwards, with identical arguments.

Now a row example under header 700. The row has account A1, name N, amount 100.5 and summary payKD_B7. Suppose a payment has amount 100.50, explanation "pay" and batch id B7. Today the first key "A1N100.50pay" misses, and the fallback key "A1N100.50payKD_B7" hits the row's entry. handlePayStatus then maps the row code. A row code of "0" gives SUBMITED. A row whose SCSP_Txn_StCd element is missing gives UNKNOWN through the final else. Through the helper, the same two keys are built in the same order and the same entry is found. In the switch, "0" hits the shared "1"/"0" label, and the missing code becomes "null" and hits the default label. The outcomes are the same in both cases.

Nothing outside the class changes. getBatchSize, pack, parse, handlePayStatus, getDetailStatus, isLastPage and processingBankItemDataHandler keep their signatures. The test that calls doBiz on a new IndividualQueryPayImpl works as before. The only new imports are Arrays and HashSet for the constant. Set is already imported.

A test for this should pin down the header mapping, each code against its resulting state. 200, 400, 401 and 901 to 904 should give SUBMITED. Null, an unlisted code such as 500, and an empty Vchr_St element should give UNKNOWN. It should also show that 700 and 800 replies with rows produce the same per-payment states through both header types, including the KD_ fallback. For handlePayStatus, the test should cover type 700 with codes "2", "3", "1", "0", an arbitrary code and null. It should also check that a type other than 700 or 800 leaves the info untouched.

@@ -12,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,9 @@
 
 public class IndividualQueryPayImpl extends CommonQueryPayPageImpl{
 	private EBGLogger logger = EBGLogger.getInstance().getLogger(IndividualQueryPayImpl.class);
+
+	/** Header statuses for which the whole batch is left SUBMITED, because the bank is still processing it. */
+	private static final Set<String> PROCESSING_VCHR_ST = new HashSet<>(Arrays.asList("200", "400", "401", "901", "902", "903", "904"));
 
 
 	@Override
@@ -124,38 +129,7 @@
 					EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, ResManager.loadKDString("交易成功","IndividualQueryPayImpl_2","ebg-aqap-banks-ccb-ccip",new Object[0]), Vchr_St,
 							ResManager.loadKDString("交易成功","IndividualQueryPayImpl_2","ebg-aqap-banks-ccb-ccip",new Object[0]));
 				} else if (CollectionUtil.isNotEmpty(INST_GRP)) {
-					Map<String, BankResponse> resultMap = getDetailStatus(INST_GRP);
-
-					for(PaymentInfo paymentInfo : paymentInfos) {
-						StringBuilder key = new StringBuilder();
-
-						// Must equal the key built in getDetailStatus. For example, account A1,
-						// name N, amount 100.50 and summary pay give "A1Li100.50pay" only if the
-						// payment's amount also prints with two decimals.
-						key.append(paymentInfo.getIncomeAccNo()).append(paymentInfo.getIncomeAccName()).append(paymentInfo.getAmount()).append(paymentInfo.getExplanation());
-						BankResponse bankResponse = resultMap.get(key.toString());
-						if (bankResponse == null) {
-							// Fallback for rows whose summary carries "KD_" plus the batch
-							// sequence id. For example, the row summary "payKD_B7" matches the key
-							// "A1N100.50payKD_B7".
-							key.append("KD_").append(paymentInfo.getBankBatchSeqId());
-                            logger.info("增加了KD标识匹配的字符串：{}", key.toString());
-							bankResponse = resultMap.get(key.toString());
-						}
-						// Payments that match no row keep whatever state they already had.
-						if (bankResponse != null) {
-							this.handlePayStatus(paymentInfo, Vchr_St, bankResponse.getResponseCode(), bankResponse.getResponseMessage());
-						}
-					}
-					// Rows are also offered to the context's held-aside data, using the same
-					// header type.
-					processingBankItemDataHandler(INST_GRP,Vchr_St);
-
-					// The batch-level same-item handling runs once, after the final page has been
-					// matched.
-					if (this.isLastPage()) {
-						PayStatusMatchUtil.backBatchSameItemHandler(paymentInfos, false, true);
-					}
+					matchDetailRows(paymentInfos, INST_GRP, Vchr_St);
 				} else{
 					// Reached when several payments are queried but the reply has no rows; no
 					// state is changed.
@@ -172,39 +146,15 @@
 					// Same matching as the 700 path, but handlePayStatus with type 800 only
 					// distinguishes failures.
 					paymentInfos = preBatchSameItemCheck(payRequest, Integer.parseInt(this.getCurrentPage()) == 1);
-					Map<String, BankResponse> resultMap = getDetailStatus(INST_GRP);
-
-					for(PaymentInfo paymentInfo : paymentInfos) {
-						StringBuilder key = new StringBuilder();
-
-						key.append(paymentInfo.getIncomeAccNo()).append(paymentInfo.getIncomeAccName()).append(paymentInfo.getAmount()).append(paymentInfo.getExplanation());
-						BankResponse bankResponse = resultMap.get(key.toString());
-						if (bankResponse == null) {
-							key.append("KD_").append(paymentInfo.getBankBatchSeqId());
-                            logger.info("增加了KD标识匹配的字符串：{}", key.toString());
-							bankResponse = resultMap.get(key.toString());
-						}
-						if (bankResponse != null) {
-							this.handlePayStatus(paymentInfo, Vchr_St, bankResponse.getResponseCode(), bankResponse.getResponseMessage());
-						}
-					}
-					processingBankItemDataHandler(INST_GRP,Vchr_St);
-
-					if (this.isLastPage()) {
-						PayStatusMatchUtil.backBatchSameItemHandler(paymentInfos, false, true);
-					}
+					matchDetailRows(paymentInfos, INST_GRP, Vchr_St);
 				}
-			} else if (!"901".equalsIgnoreCase(Vchr_St) && !"902".equalsIgnoreCase(Vchr_St) && !"903".equalsIgnoreCase(Vchr_St) && !"904".equalsIgnoreCase(Vchr_St)) {
-				// A null Vchr_St also arrives here, because equalsIgnoreCase(null) is false, and
-				// it ends up UNKNOWN.
-				if (!"200".equalsIgnoreCase(Vchr_St) && !"400".equalsIgnoreCase(Vchr_St) && !"401".equalsIgnoreCase(Vchr_St)) {
-					EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认","IndividualQueryPayImpl_5","ebg-aqap-banks-ccb-ccip",new Object[0]), Vchr_St, ResManager.loadKDString("交易未确认","IndividualQueryPayImpl_5","ebg-aqap-banks-ccb-ccip",new Object[0]));
-				} else {
-					EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中","IndividualQueryPayImpl_4","ebg-aqap-banks-ccb-ccip",new Object[0]), Vchr_St, ResManager.loadKDString("银行账务系统已处理。","IndividualQueryPayImpl_6","ebg-aqap-banks-ccb-ccip",new Object[0]));
-				}
+			} else if (PROCESSING_VCHR_ST.contains(Vchr_St)) {
+				// Header codes 200, 400, 401 and 901-904 leave the whole batch SUBMITED.
+				EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中","IndividualQueryPayImpl_4","ebg-aqap-banks-ccb-ccip",new Object[0]), Vchr_St, ResManager.loadKDString("银行账务系统已处理。","IndividualQueryPayImpl_6","ebg-aqap-banks-ccb-ccip",new Object[0]));
 			} else {
-				// Header codes 901-904 leave the whole batch SUBMITED.
-				EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, ResManager.loadKDString("银行处理中","IndividualQueryPayImpl_4","ebg-aqap-banks-ccb-ccip",new Object[0]), Vchr_St, ResManager.loadKDString("银行账务系统已处理。","IndividualQueryPayImpl_6","ebg-aqap-banks-ccb-ccip",new Object[0]));
+				// Any other header code ends up UNKNOWN. A null Vchr_St arrives here as well,
+				// because the set never contains null.
+				EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认","IndividualQueryPayImpl_5","ebg-aqap-banks-ccb-ccip",new Object[0]), Vchr_St, ResManager.loadKDString("交易未确认","IndividualQueryPayImpl_5","ebg-aqap-banks-ccb-ccip",new Object[0]));
 			}
 		}
 
@@ -227,6 +177,43 @@
 			PayStatusMatchUtil.preBatchSameItemCheck(paymentInfos, false, true);
 		}
 		return paymentInfos;
+	}
+
+	/**
+	 * Matches each payment to a detail row of the page and applies the row's status for the header
+	 * type, offers the rows to the context's held-aside data and, after the final page, runs the
+	 * batch-level same-item handling. Shared by the 700 and 800 header statuses.
+	 */
+	private void matchDetailRows(List<PaymentInfo> paymentInfos, List<Element> INST_GRP, String Vchr_St) {
+		Map<String, BankResponse> resultMap = getDetailStatus(INST_GRP);
+
+		for(PaymentInfo paymentInfo : paymentInfos) {
+			StringBuilder key = new StringBuilder();
+
+			// Must equal the key built in getDetailStatus. For example, account A1, name N, amount
+			// 100.50 and summary pay give "A1N100.50pay" only if the payment's amount also prints
+			// with two decimals.
+			key.append(paymentInfo.getIncomeAccNo()).append(paymentInfo.getIncomeAccName()).append(paymentInfo.getAmount()).append(paymentInfo.getExplanation());
+			BankResponse bankResponse = resultMap.get(key.toString());
+			if (bankResponse == null) {
+				// Fallback for rows whose summary carries "KD_" plus the batch sequence id. For
+				// example, the row summary "payKD_B7" matches the key "A1N100.50payKD_B7".
+				key.append("KD_").append(paymentInfo.getBankBatchSeqId());
+				logger.info("增加了KD标识匹配的字符串：{}", key.toString());
+				bankResponse = resultMap.get(key.toString());
+			}
+			// Payments that match no row keep whatever state they already had.
+			if (bankResponse != null) {
+				this.handlePayStatus(paymentInfo, Vchr_St, bankResponse.getResponseCode(), bankResponse.getResponseMessage());
+			}
+		}
+		// Rows are also offered to the context's held-aside data, using the same header type.
+		processingBankItemDataHandler(INST_GRP,Vchr_St);
+
+		// The batch-level same-item handling runs once, after the final page has been matched.
+		if (this.isLastPage()) {
+			PayStatusMatchUtil.backBatchSameItemHandler(paymentInfos, false, true);
+		}
 	}
 
 	/**
@@ -335,14 +322,22 @@
 		// code means UNKNOWN. With type 800, only code 3 is FAIL and every other code is UNKNOWN.
 		// Any other type leaves the info unchanged; the same object is returned.
 		if ("700".equals(type)) {
-			if ("2".equals(SCSP_Txn_StCd)) {
-				EBGBusinessUtils.setPaymentState(tempInfo, PaymentState.SUCCESS, "", SCSP_Txn_StCd, ResManager.loadKDString("交易成功","IndividualQueryPayImpl_2","ebg-aqap-banks-ccb-ccip",new Object[0]));
-			} else if ("3".equals(SCSP_Txn_StCd)) {
-				EBGBusinessUtils.setPaymentState(tempInfo, PaymentState.FAIL, "", SCSP_Txn_StCd, Err_Rsn);
-			} else if ("1".equals(SCSP_Txn_StCd) || "0".equals(SCSP_Txn_StCd)) {
-				EBGBusinessUtils.setPaymentState(tempInfo, PaymentState.SUBMITED, "", SCSP_Txn_StCd, Err_Rsn);
-			} else {
-				EBGBusinessUtils.setPaymentState(tempInfo, PaymentState.UNKNOWN, "", SCSP_Txn_StCd, Err_Rsn);
+			// String.valueOf turns a missing row code into "null", which no case matches, so it
+			// falls to UNKNOWN; the original code is still what gets stored.
+			switch (String.valueOf(SCSP_Txn_StCd)) {
+				case "2":
+					EBGBusinessUtils.setPaymentState(tempInfo, PaymentState.SUCCESS, "", SCSP_Txn_StCd, ResManager.loadKDString("交易成功","IndividualQueryPayImpl_2","ebg-aqap-banks-ccb-ccip",new Object[0]));
+					break;
+				case "3":
+					EBGBusinessUtils.setPaymentState(tempInfo, PaymentState.FAIL, "", SCSP_Txn_StCd, Err_Rsn);
+					break;
+				case "1":
+				case "0":
+					EBGBusinessUtils.setPaymentState(tempInfo, PaymentState.SUBMITED, "", SCSP_Txn_StCd, Err_Rsn);
+					break;
+				default:
+					EBGBusinessUtils.setPaymentState(tempInfo, PaymentState.UNKNOWN, "", SCSP_Txn_StCd, Err_Rsn);
+					break;
 			}
 		} else if ("800".equals(type)) {
 			if ("3".equals(SCSP_Txn_StCd)) {
